The translation panel on outgoing text messages has three problems.

When the user taps retry on a failed translation, the failed panel stays on screen until the list rebinds. The retry also re-runs the whole text setup, so an anchor message's highlight flashes again.

A quoted translation with fewer than three lines crashes the bind. A quoted translation that is shown loses its smileys.

Links in the translated text cannot be tapped, unlike links in the original text.

Retry should show the translating state at once and leave the original text alone. Translated text should render as safely, and with the same link handling, as the original.

Right now `translateRetry` sends the request through `TranslateUtils.doChatTranslate` and then calls `setupText(mTbChatMessages)`. The header comment says as much, and the comment inside the method admits that the translate panel is not redrawn. So after a tap on the retry text, `mTranslateFailRl` stays visible with the retry link still in it. The user gets no sign that anything happened and can tap again and again. That is the main gap I want to close.

The `setupText` call on retry is also worse than useless. `setupText` runs `formatVideoTips`, `fillTextContent`, `formatQuoteMsg`, `highLight` and `matcherLink`. A translation request changes none of what they draw. But `highLight` cancels any running animator and, when `msg.isAnchorMsg` is true, starts the 4500 ms background highlight again. Retrying a translation on an anchor message therefore replays the highlight for no reason. What retry really needs is the translate half of the bind, so I call `setupTranslate` instead and drop the `setupText` call.

I can't rely on `doChatTranslate` to flip `translateStatus` synchronously. It is almost certainly a network request, and the answer probably comes back later through the normal message update and a rebind.

So after the request I redraw the panel from whatever status the message now has. If it still reads failed (3), the request is pending, and I draw the loading state directly without touching the message object. I deliberately don't write `translateStatus = 1` into the message: `doChatTranslate` or the database layer may rely on that field, and I'd rather not guess. The cost is that if `doChatTranslate` silently declines to send, the loading text stays until the next bind. I think that is acceptable, and much better than a panel that ignores the tap.

To draw the loading state without a message, `changeTranslateView` needs to take a status instead of a `TbChatMessages`. Its only caller is `setupTranslate`, which has already dereferenced `msg` before calling it, so the null check inside it never did anything. The switch keeps its three cases with the same view changes: status 1 shows the loading text and clears the translated text, 2 shows the success panel, 3 shows the fail panel. Any other status still leaves the views untouched. I name the four status values with private constants so that the `== 0` test, the switch and the retry check all read the same way. Constants are legal `case` labels, so the switch compiles.

The second problem sits in `setupTranslate`'s quote branch. When `MessageQuoteUtil.isQuoteOutputModel` accepts the translated text, it splits on "\n" and reads `parts[2]` with no length check and no try. A translated quote whose text has, say, two lines throws `ArrayIndexOutOfBoundsException` out of `onBindViewHolder`. That is a crash while scrolling, not a cosmetic issue.

`fillTextContent` does the same split but wraps it in a try that swallows the failure and falls back to the full text. I pull the "third line, trimmed, or nothing if there is no third line" logic into one small static helper that returns null when the split gives too few parts. Both places use it.

`fillTextContent` keeps its try/catch, because `isQuoteInputModel` and `parseSmily` may throw for other reasons I shouldn't start surfacing. I add an explicit null check before `toString()`, so the null case no longer needs an exception to reach the fallback. Its visible result does not change: a null message still ends in `ViewUtils.setText(mContentTextView, showMessage)` with null, and a short quote still shows the whole text.

Take a translated quote whose text after `replaceEM` and `parseSmily` is "A\nB" with only two lines. Today that is an index-out-of-bounds crash. With the helper it returns null, the branch is skipped, and "A\nB" is shown whole, which matches what the original text does.

A three-line quote "quoted\nsender\n  hello [smile] " today shows the plain string "hello [smile]". The earlier `parseSmily` spans are lost by `toString()` before the split, so the smiley appears as raw text. I run `StringUtils.parseSmily` again on the trimmed body, exactly as `fillTextContent` does for the original body, so the smiley renders. The log line keeps its "引用消息" prefix but now prints the trimmed body rather than the untrimmed third line.

I also move the null check on `translateContentText` ahead of the `toString()` call. Today the null check comes after `toString()` has already been called, so a null from `parseSmily` would throw before reaching it. Null still ends in `setText("")`.

The third problem is links. `matcherLink` only ever runs on `mContentTextView`, so a URL in the translation is plain text. That is odd, since a translation usually keeps URLs verbatim. I split `matcherLink` into a no-argument version that keeps today's behaviour for the content view and a version taking a `TextView`. `setupTranslate` calls the second one on `mTranslateContentTv` after setting a non-empty translation, with the same `link_right` colour and the same `DDUIHelper.openSafeWebViewActivity` click target.

I do not link-match the empty case: it is set to "" and returns early, as it does now.

Order inside `setupTranslate` otherwise stays as it is. The status-0 path still hides the layout and makes the content white. Any other status still shows the layout and dims the content with `jm_80ffffff`, then draws the status panels. After that, an empty `chatTranslateContent` still clears the text and returns. Status 1 with an old translation still clears the text in the switch and then sets it again, because that is the existing order. That oddity is outside this task.

Because retry now calls `setupTranslate`, its text colour work also re-runs. That is harmless: it sets the same colour the bind already set for a non-zero status.

I considered keeping the `setupText` call in retry for safety. Nothing in it depends on translation state, though, and the only visible effect it has on retry is the unwanted highlight restart.

A separate "is retrying" field to block double taps isn't needed. Drawing the loading state hides `mTranslateFailRl`, and that panel holds the retry link, so a second tap can't happen until a rebind shows the failed state again.

The holder's constructor and public surface are unchanged, so the factory's `new RightTextHolder(context, rootView, adapter, userInfo)` keeps working. `changeTranslateView` and `matcherLink` are private, so their new signatures affect nothing outside the class. I also update the header comment, which currently says a retry re-runs `setupText`.

Tests should pin down a few cases. A translated quote with two lines binds without throwing and shows the whole text. A three-line translated quote shows the trimmed third line with smileys parsed. A URL in the translated text is clickable and opens the safe web view. After retry on a failed message whose status stays 3, the loading text is visible and both the fail and success panels are gone. An anchor message's background animator is not restarted by retry.

@@ -4,8 +4,11 @@
  * onBindViewHolder stores the message in mTbChatMessages and then runs setupText, setupPrompt,
  * setupListener and setupTranslate in that order. setupText rewrites some call-tip strings, fills
  * the text or the quoted body, shows a one-line quote preview, runs a background highlight for
- * anchor messages and turns URLs into links. The long-press handlers and translateRetry act on the
- * stored message, and a retry sends a new translation request and re-runs setupText.
+ * anchor messages and turns URLs into links. setupTranslate draws the translate panel, shows only
+ * the body of a quoted translation when it has one and turns URLs in the translation into links.
+ * The long-press handlers and translateRetry act on the stored message; a retry sends a new
+ * translation request and redraws only the translate panel, showing the translating state while
+ * the answer is still pending.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -71,6 +74,17 @@
      * another message.
      */
     private ValueAnimator mHighlightAnimator;
+    /**
+     * Values of TbChatMessages.translateStatus that this holder draws.
+     */
+    private static final int TRANSLATE_STATUS_NONE = 0;
+    private static final int TRANSLATE_STATUS_LOADING = 1;
+    private static final int TRANSLATE_STATUS_SUCCEED = 2;
+    private static final int TRANSLATE_STATUS_FAIL = 3;
+    /**
+     * A quoted text keeps its body on this line, after the quoted part.
+     */
+    private static final int QUOTE_BODY_LINE = 2;
 
     public RightTextHolder(@NonNull Context context, @NonNull View itemView, @NonNull AbsChattingMessageAdapter adapter, @NonNull ChattingUserInfo chattingUserInfo) {
         super(context, itemView, adapter, chattingUserInfo);
@@ -172,18 +186,33 @@
         }
         try {
             // For a quote the third line is shown as the body; a null message or a text with fewer
-            // than three lines throws, the exception is swallowed, and the full text is shown
-            // instead.
-            if (new MessageQuoteUtil().isQuoteInputModel(showMessage.toString())) {
-                String parts[] = showMessage.toString().split("\n");
-                showMessage = parts[2].trim();
-                ViewUtils.setText(mContentTextView, StringUtils.parseSmily(showMessage.toString()));
-                return;
+            // than three lines shows the full text instead.
+            if (showMessage != null && new MessageQuoteUtil().isQuoteInputModel(showMessage.toString())) {
+                String body = getQuoteBody(showMessage);
+                if (body != null) {
+                    ViewUtils.setText(mContentTextView, StringUtils.parseSmily(body));
+                    return;
+                }
             }
         } catch (Exception e) {
             e.getMessage();
         }
         ViewUtils.setText(mContentTextView, showMessage);
+    }
+
+    /**
+     * Returns the trimmed body line of a quoted text, or null when the text has too few lines to
+     * hold one.
+     */
+    private static String getQuoteBody(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().split("\n");
+        if (parts.length <= QUOTE_BODY_LINE) {
+            return null;
+        }
+        return parts[QUOTE_BODY_LINE].trim();
     }
 
     private void highLight(TbChatMessages msg) {
@@ -217,14 +246,14 @@
     private void setupTranslate(TbChatMessages msg) {
         // Status 0 hides the translate panel and gives the original text full white; any other
         // status shows the panel and dims the original text.
-        if (msg.translateStatus == 0) {
+        if (msg.translateStatus == TRANSLATE_STATUS_NONE) {
             ViewUtils.setViewVisible(mTranslateLayout, false);
             mContentTextView.setTextColor(getColor(R.color.white));
             return;
         }
         ViewUtils.setViewVisible(mTranslateLayout, true);
         mContentTextView.setTextColor(getColor(R.color.jm_80ffffff));
-        changeTranslateView(msg);
+        changeTranslateView(msg.translateStatus);
         // An empty translation clears the translated text but keeps the status panels that
         // changeTranslateView has just set.
         if (TextUtils.isEmpty(msg.chatTranslateContent)) {
@@ -233,18 +262,21 @@
         }
         CharSequence translateContentText = TranslateUtils.replaceEM(msg.chatTranslateContent);
         translateContentText = StringUtils.parseSmily((String) translateContentText);
-        // A quoted translation shows only its third line, trimmed.
+        if (translateContentText == null) {
+            mTranslateContentTv.setText("");
+            return;
+        }
+        // A quoted translation shows only its third line, trimmed and with smileys parsed; one
+        // with fewer than three lines is shown whole.
         if (MessageQuoteUtil.isQuoteOutputModel(translateContentText.toString())) {
-            String parts[] = translateContentText.toString().split("\n");
-            LogUtils.d(TAG, "引用消息" + parts[2]);
-            mTranslateContentTv.setText(parts[2].trim());
-            return;
-        }
-        if (translateContentText != null) {
-            mTranslateContentTv.setText(translateContentText);
-        } else {
-            mTranslateContentTv.setText("");
-        }
+            String body = getQuoteBody(translateContentText);
+            if (body != null) {
+                LogUtils.d(TAG, "引用消息" + body);
+                translateContentText = StringUtils.parseSmily(body);
+            }
+        }
+        mTranslateContentTv.setText(translateContentText);
+        matcherLink(mTranslateContentTv);
     }
 
     private void startValueAnimator() {
@@ -265,26 +297,23 @@
         });
     }
 
-    private void changeTranslateView(TbChatMessages msg) {
-        if (msg == null) {
-            return;
-        }
+    private void changeTranslateView(int translateStatus) {
         // 1: translating, 2: translated, 3: translation failed
-        switch (msg.translateStatus) {
+        switch (translateStatus) {
             // Status 1 also clears any old translated text; a status outside 1 to 3 leaves all
             // three views as they were.
-            case 1:
+            case TRANSLATE_STATUS_LOADING:
                 mTranslateLoadingTv.setVisibility(View.VISIBLE);
                 mTranslateContentTv.setText("");
                 mTranslateSucceedRl.setVisibility(View.GONE);
                 mTranslateFailRl.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TRANSLATE_STATUS_SUCCEED:
                 mTranslateLoadingTv.setVisibility(View.GONE);
                 mTranslateSucceedRl.setVisibility(View.VISIBLE);
                 mTranslateFailRl.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TRANSLATE_STATUS_FAIL:
                 mTranslateLoadingTv.setVisibility(View.GONE);
                 mTranslateFailRl.setVisibility(View.VISIBLE);
                 mTranslateSucceedRl.setVisibility(View.GONE);
@@ -333,9 +362,13 @@
     }
 
     private void matcherLink() {
-        // URLs in the current text are coloured with link_right, and a tap opens them through
-        // DDUIHelper.openSafeWebViewActivity with an empty second argument.
-        TextViewUtils.setContentHttpPattern(mContentTextView, mContentTextView.getText(), getColor(R.color.link_right), new TextViewUtils.OnUrlClickListener() {
+        matcherLink(mContentTextView);
+    }
+
+    private void matcherLink(TextView textView) {
+        // URLs in the view's current text are coloured with link_right, and a tap opens them
+        // through DDUIHelper.openSafeWebViewActivity with an empty second argument.
+        TextViewUtils.setContentHttpPattern(textView, textView.getText(), getColor(R.color.link_right), new TextViewUtils.OnUrlClickListener() {
             @Override
             public void onClick(String url) {
                 DDUIHelper.openSafeWebViewActivity(RightTextHolder.this.getContext(), "", url);
@@ -365,10 +398,16 @@
         if (chattingUserInfo == null) {
             return;
         }
-        // The translation request uses the language stored in AppConfig; afterwards only setupText
-        // re-runs here, so the translate panel is not redrawn by this method.
-        TranslateUtils.doChatTranslate(chattingUserInfo.getmMyPin(), mTbChatMessages, AppConfig.getInst().mLang);
-        setupText(mTbChatMessages);
+        TbChatMessages msg = mTbChatMessages;
+        // The translation request uses the language stored in AppConfig. Only the translate panel
+        // is redrawn afterwards, so the original text and an anchor highlight are left alone.
+        TranslateUtils.doChatTranslate(chattingUserInfo.getmMyPin(), msg, AppConfig.getInst().mLang);
+        setupTranslate(msg);
+        // A status that still reads failed means the answer is pending; show the translating
+        // state, which also hides the retry link, until the next bind draws the result.
+        if (msg.translateStatus == TRANSLATE_STATUS_FAIL) {
+            changeTranslateView(TRANSLATE_STATUS_LOADING);
+        }
     }
 
     @Override
